The timed wait for task completion does not keep to its timeout. A duration under one millisecond waits with no limit at all. A spurious wakeup ends the wait early and reports that no task completed. The wait should stop only when a task completes or the requested duration has elapsed.

Today `awaitTaskCompletion` converts the duration to milliseconds. It resets `fCompletedID` and makes one call to `fSync.wait(timeoutMillis)`, then returns whatever ID is recorded. The comment in the method admits two flaws.

First, anything below a millisecond truncates to zero, and `wait(0)` means forever. For example, `awaitTaskCompletion(500, TimeUnit.MICROSECONDS)` blocks until some task completes, possibly never.

Second, a spurious wakeup leaves `fCompletedID` at `Task.INVALID_TASK_ID`, and that is returned as if the timeout had elapsed. `TaskFetchNextHelper` passes its remaining timeout in milliseconds and treats the result as a ready ID. An early invalid result there probably looks like a timeout.

I want to simplify the logic rather than patch each case, for example by special-casing zero millis. The cleaner approach works in nanoseconds with a deadline from `System.nanoTime()`. It loops while no completion is recorded and time remains, and uses `TimeUnit.NANOSECONDS.timedWait(fSync, remaining)` to do the actual wait. `timedWait` does nothing for a non-positive timeout. For a positive sub-millisecond one it waits a short bounded time instead of forever, so the special case vanishes. The loop absorbs spurious wakeups by recomputing `remaining` and waiting again. We already hold `fSync` inside the synchronized block, so calling `timedWait` on it is legal.

Edge cases matter here. A huge duration makes `toNanos` saturate at `Long.MAX_VALUE`, so `deadline` may overflow. I only ever use the difference `deadline - System.nanoTime()`, and that wraps back to the right value. A duration of zero or less now returns `Task.INVALID_TASK_ID` immediately, where zero used to block indefinitely and a negative duration made `wait` throw `IllegalArgumentException`. The Javadoc should state this, and the in-method comment describing the old quirks must be rewritten. The reset of `fCompletedID` before waiting stays, so earlier completions are still not reported. `completed` keeps its `notifyAll`, which the loop still relies on.

A test should pin down three things. A 500-microsecond wait with no completion returns `INVALID_TASK_ID` promptly. A zero duration returns at once. A completion signalled from another thread during a one-second wait returns that task's ID.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Blocks until either the timeout occurs or a task completes.
+	 * Blocks until either the timeout occurs or a task completes. Spurious wakeups do not end
+	 * the wait early, and a duration of zero or less returns immediately without waiting.
 	 * 
 	 * @param duration the amount of time to wait before timeout
 	 * @param units the time units of <code>duration</code>
@@ -65,15 +66,20 @@
 	 */
 	public long awaitTaskCompletion(final long duration, final TimeUnit units) throws InterruptedException {
 		assert !fDisposed.get() : "This WaitForOneHelper has been disposed of.";
-		final long timeoutMillis = units.toMillis(duration);
+		final long timeoutNanos = units.toNanos(duration);
+		final long deadline = System.nanoTime() + timeoutNanos;
 		
 		synchronized (fSync) {
 			// Reset before waiting, so completions before this call or between calls are not
-			// reported. A duration under one millisecond becomes wait(0), which has no timeout. A
-			// spurious wakeup returns INVALID_TASK_ID.
+			// reported. Keep waiting until a completion is recorded or the deadline passes, so
+			// spurious wakeups and sub-millisecond durations both honour the timeout.
 			fCompletedID = Task.INVALID_TASK_ID;
-		    fSync.wait(timeoutMillis);
-		    return fCompletedID;
+			long remaining = timeoutNanos;
+			while (fCompletedID == Task.INVALID_TASK_ID && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(fSync, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return fCompletedID;
 		}
 	}
 
